Once a user confirms connecting an OAuth wearable, the embedded authorization page takes the place of the list, and only a completed redirect brings the list back. Someone who changes their mind, or lands on a broken sign-in page, has no way back to the list.

Back should step through the authorization pages and, from the first one, return to a freshly loaded list without connecting anything. A redirect arriving after that must be ignored. Returning to the app mid-authorization should no longer reload the hidden list. Completing an authorization must work as before.

The authorization flow has one entrance and one exit. `startAccessGrantFlow` hides `binding.list`, shows `webView`, disables `swipes` and loads `oauthUrl`. The only code that reverses those three view changes is `accessGranted`, and it runs only when `AuthWebViewClient` hands over a redirect URL. A user who does not finish signing in therefore has no route to the list within this fragment, and swipe refresh is switched off as well.

Nothing in the flow listens for Back, so the key probably falls through to the activity and closes the whole screen. That is a poor answer on the second page of a sign-in form, where people expect Back to return to the previous page. It is also a poor answer on the first page, where they expect the list they came from.

The underlying cause is that the fragment has no notion of an authorization being in progress. It exists only as a combination of view visibilities plus a provider captured in a lambda. I want an explicit object for it: a private inner class, `AccessGrantSession`, which holds the provider and owns starting, stepping back, cancelling and completing. The fragment keeps a nullable reference to the current session, and null means that the list is shown.

For Back itself I use `OnBackPressedCallback` from the activity library that appcompat already builds on, registered with `viewLifecycleOwner` in `onViewCreated`. It is created disabled and is enabled only while a session exists, so Back on the plain list is handled as it is today. The alternative is a key listener on the web view, but that works only while the web view has focus, and the flow does not request focus when it shows the page. One thing still has to be checked: if the hosting activity overrides its own Back handling without calling super, the dispatcher never reaches this callback.

The obvious test for whether Back should move within the page is `webView.canGoBack()`, and it is wrong here. The same web view serves every authorization in the life of the view, and its history carries over from one to the next. After a first attempt, `canGoBack()` would be true on the very first page of a second provider, and Back would show the earlier provider's sign-in page.

Calling `clearHistory()` at the start does not solve this either, because it keeps the current entry, so the old page would still sit behind the new one. Instead, each session records the index that its first page is going to get, which is `copyBackForwardList().currentIndex + 1`, and moves back only while the current index is greater than that.

Here is a concrete case. On a fresh web view `currentIndex` is -1, so the first session records 0. The user goes from the sign-in page at index 0 to a consent page at index 1 and presses Back. Since 1 is greater than 0, the web view goes back one page. A second Back finds 0, which is not greater than 0, so the session is cancelled and the list returns. With the present lines neither press is handled by the flow at all.

Now suppose an earlier session ended with the web view at index 1. The next session records 2, and its first page lands on index 2. Back on that page compares 2 with 2 and cancels, whereas `canGoBack()` would have opened the previous provider's page. If Back is pressed before the new page has loaded, the index is still 1, which also cancels, and that is the right answer for a page that never appears.

Cancelling sends nothing to the API. The status is set to "connected" only in `accessGranted`, so an abandoned session leaves the provider object as the server returned it. I call `loadData()` afterwards rather than updating a single row, because the reload shows whatever the server now holds and also makes up for any reload skipped during the session.

Stopping the page is not enough to guarantee that no redirect arrives later. A callback may already be queued, or a script on the hidden page may still navigate. So `accessGranted` first checks that its own session is still the current one and returns otherwise. The comparison is by identity, which also covers a second provider's page replacing the first, and a redirect that is delivered twice. In each of those cases the outdated callback changes no status and sends no request.

Progress needs the same care. Today `onProgressChanged` always drives the indicator, so a page that is stopped or still finishing could report 100 and hide the indicator while the list is being fetched after a cancel. I let page progress through only while a session exists, and I end the session before calling `stopLoading()`. If a redirect is caught at 40 percent, the indicator may stay up through the update, but both outcomes of the update call `loadData()`, which manages it from there.

`onResume` reloads unconditionally today. Leaving the app to fetch a one-time code is a normal part of signing in, and on return the fragment fetches a list that nobody can see. Whether new items could also make the list view visible again depends on its empty-view handling, which I would still have to check. Skipping the reload while a session is active avoids both concerns, and every way out of a session leads to `loadData()` anyway.

If the view is destroyed mid-session, the fragment instance can outlive it, for example on the back stack. A stale session would then suppress reloads and capture Back over a newly built list. `onDestroyView` therefore clears the reference and disables the callback. Carrying an authorization across recreation would require saving the provider and its redirect pattern, and I leave that out. `startAccessGrantFlow` keeps its signature because `ConnectOAuthAccessGrantedListener` calls it with the provider that the API returned.

Tests should pin down the session boundaries. Back on the second page must keep the web view visible, and Back on the first page must show the list, re-enable swipe refresh, trigger a load and make no `updateWearable` call. A second session in the same view must cancel from its own first page. A redirect after cancelling must be ignored, while a redirect during a session must still send "connected" together with the captured URL. Finally, resuming must load the list without a session and must not load it during one.

@@ -5,7 +5,7 @@
  * or an OAuth prompt, depending on the provider's status and connection mechanism. Each path
  * changes the provider's status and sends it to the API through the shared subscriptions and
  * progress helpers. It then reloads or updates the list on the main thread. OAuth swaps the list
- * for an embedded web view until the redirect is caught, then swaps back.
+ * for an embedded web view until the redirect is caught or the user backs out, then swaps back.
  */
 package com.valleria.fragments
 
@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valleria.R
@@ -39,6 +40,18 @@
     private lateinit var adapter: WearablesAdapter
     private var refreshOnResume = false
     /**
+     * The authorization currently shown in place of the list, or null while the list is shown.
+     */
+    private var accessGrantSession: AccessGrantSession? = null
+    /**
+     * Enabled only during an authorization, so Back keeps its usual meaning on the list.
+     */
+    private val accessGrantBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            accessGrantSession?.goBack()
+        }
+    }
+    /**
      * Assigned in onViewCreated; onSaveInstanceState, hideProgress and the OAuth flow all read it,
      * so none of them may run before the view exists.
      */
@@ -64,7 +77,11 @@
             // calls; see showProgress(Int).
             it.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    showProgress(newProgress)
+                    // Once the session has ended, the indicator belongs to the list's API calls,
+                    // so a page that is still finishing must not change it.
+                    if (accessGrantSession != null) {
+                        showProgress(newProgress)
+                    }
                 }
             }
             // Give the web view focus on touch so its form fields accept keyboard input
@@ -93,6 +110,8 @@
         // Row taps in the adapter call back into toggleWearableState with the tapped provider.
         adapter = WearablesAdapter(requireContext(), ::toggleWearableState)
         binding.list.adapter = adapter
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, accessGrantBackCallback)
         loadData()
     }
 
@@ -105,9 +124,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the fragment, which picks up changes made in Fit preferences
-        // or in a browser opened for email confirmation.
-        loadData()
+        // Reloads on every return to the list, which picks up changes made in Fit preferences or
+        // in a browser opened for email confirmation. During an authorization the list is hidden
+        // and is reloaded when the session ends.
+        if (accessGrantSession == null) {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with the list.
+        accessGrantSession = null
+        accessGrantBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     /**
@@ -364,41 +393,83 @@
     }
 
     internal fun startAccessGrantFlow(wearableProvider: WearableProvider) {
-        // Hides the list, shows the web view and disables swipe refresh, so a pull gesture cannot
-        // reload the list during authorization; accessGranted undoes all three.
-        binding.list.visibility = View.GONE
-        webView.visibility = View.VISIBLE
-        swipes.isEnabled = false
-        Log.i(TAG, "Requesting user authorization for " + wearableProvider.provider)
-        // The callback passes the string it receives to accessGranted as the captured redirect
-        // URL.
-        webView.webViewClient = AuthWebViewClient(
-            webView,
-            wearableProvider.oauthRedirectUrlPattern
-        ) { accessGranted(wearableProvider, it) }
-        // Clearing the cache, disk files included, before loading means the authorization page is
-        // fetched fresh.
-        webView.clearCache(true)
-        webView.loadUrl(wearableProvider.oauthUrl)
-    }
-
-    private fun accessGranted(wearableProvider: WearableProvider, oauthRedirectUrl: String) {
-        binding.list.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        swipes.isEnabled = true
-        Log.i(TAG, "User authorized " + wearableProvider.provider)
-        // The provider is sent back marked connected with the captured redirect URL; the list
-        // reloads after either success or failure.
-        wearableProvider.status = "connected"
-        wearableProvider.oauthRedirectUrl = oauthRedirectUrl
-        subscriptions.add(progress
-            .start(api.updateWearable(wearableProvider), "update")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadData() }) { error: Throwable? ->
-                loadData()
-                HeiaLoadingSupport.handleException(activity, error)
-            }
-        )
+        AccessGrantSession(wearableProvider).start()
+    }
+
+    /**
+     * Shows the web view in place of the list for the given session, or the list again for null.
+     * Swipe refresh is off during a session, so a pull gesture cannot reload the list.
+     */
+    private fun showAccessGrantSession(session: AccessGrantSession?) {
+        accessGrantSession = session
+        accessGrantBackCallback.isEnabled = session != null
+        binding.list.visibility = if (session == null) View.VISIBLE else View.GONE
+        webView.visibility = if (session == null) View.GONE else View.VISIBLE
+        swipes.isEnabled = session == null
+    }
+
+    /**
+     * One authorization of one provider in the web view. It ends when the redirect is caught or
+     * when the user goes back from its first page.
+     */
+    private inner class AccessGrantSession(private val wearableProvider: WearableProvider) {
+        /**
+         * History index the first page will get. Earlier sessions leave their pages in the same
+         * web view, so canGoBack alone could lead into another provider's pages.
+         */
+        private val firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+
+        fun start() {
+            showAccessGrantSession(this)
+            Log.i(TAG, "Requesting user authorization for " + wearableProvider.provider)
+            // The callback passes the string it receives to accessGranted as the captured
+            // redirect URL.
+            webView.webViewClient = AuthWebViewClient(
+                webView,
+                wearableProvider.oauthRedirectUrlPattern
+            ) { accessGranted(it) }
+            // Clearing the cache, disk files included, before loading means the authorization
+            // page is fetched fresh.
+            webView.clearCache(true)
+            webView.loadUrl(wearableProvider.oauthUrl)
+        }
+
+        fun goBack() {
+            if (webView.copyBackForwardList().currentIndex > firstPageIndex) {
+                webView.goBack()
+            } else {
+                cancel()
+            }
+        }
+
+        private fun cancel() {
+            Log.i(TAG, "User cancelled authorization for " + wearableProvider.provider)
+            // The session ends first, so nothing the page reports while stopping has any effect.
+            showAccessGrantSession(null)
+            webView.stopLoading()
+            loadData()
+        }
+
+        private fun accessGranted(oauthRedirectUrl: String) {
+            // A redirect can still arrive after the session was cancelled or replaced.
+            if (accessGrantSession !== this) {
+                return
+            }
+            showAccessGrantSession(null)
+            Log.i(TAG, "User authorized " + wearableProvider.provider)
+            // The provider is sent back marked connected with the captured redirect URL; the list
+            // reloads after either success or failure.
+            wearableProvider.status = "connected"
+            wearableProvider.oauthRedirectUrl = oauthRedirectUrl
+            subscriptions.add(progress
+                .start(api.updateWearable(wearableProvider), "update")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loadData() }) { error: Throwable? ->
+                    loadData()
+                    HeiaLoadingSupport.handleException(activity, error)
+                }
+            )
+        }
     }
 
     override fun hideProgress() {
